The service interface for event, pouch and stamp calls writes every endpoint path out in full, so the same leading parts are retyped in all eighteen annotations. Stamp calls use two different leading parts, and the only protection against picking the wrong one is a sentence in a method comment asking people to check. Each family's leading part should be stated once, explained where it is stated, and used by every call in the interface. Adding or moving an endpoint should then mean choosing a family. All request paths, HTTP methods, parameters and method signatures must stay exactly as they are.

The interface declares eighteen Retrofit calls, and each annotation carries its whole relative path as a string literal. Eight of them begin with v3/api/pouch, six with api/event, three with api/stamp and one with api/event-stamp. Nothing in the code says that these are families. A reader has to compare the literals to find that out.

The stamp calls show best why this matters. The comment on getStampExist says that stamp endpoints use two prefixes and ends by telling the reader to check the prefix when adding a stamp call. The comment on getStampProgress then adds that stamp paths have no v3 segment, unlike the pouch ones. Both are warnings about the interface as a whole, yet they sit on single methods, where someone adding a call further down can easily miss them.

A wrong prefix is also a quiet mistake. The literal is only a string to the compiler, so api/stamp/winner/list would build as well as api/event-stamp/winner/list does. The error would probably surface only as a failed response at run time. A misspelt constant name, by contrast, does not compile, and a wrong family name in the annotation is easier to notice in review than a missing word inside a long path.

So I want each leading part declared once and every annotation built from it. Java accepts a concatenation of constant strings as an annotation value, provided every operand is a compile-time constant. Prefix.POUCH + "/home" therefore becomes the single string v3/api/pouch/home before Retrofit ever reads it. Nothing is computed at run time, and Retrofit sees the same kind of value as today.

I put the constants in a small final class called Prefix, nested in the interface. Declaring them directly as interface fields would be shorter, but interface fields are always public and would show up as members of the service itself, next to the calls. Inside a nested class the fields can stay package-private. The class is implicitly public because it is a member of an interface, but it has a private constructor and offers nothing usable outside the package.

Another route is to name each complete path, with eighteen constants for eighteen calls. That moves the literals away from the methods they describe and leaves the repetition in place, since each constant would still spell out its own prefix. Keeping the tail in the annotation means the part that is specific to a call stays beside that call, and only the shared part moves.

Splitting the interface into one service per family is the more ambitious option. I leave it alone because the dependency injection code provides one ApiEventJService and the event repository makes all its calls through it. A split would reach well beyond this interface, and making the service extend several smaller ones depends on the Retrofit version in use, which would have to be checked first.

There are six constants. POUCH, EVENT, STAMP and EVENT_STAMP are the four roots. EVENT_V2 is built from EVENT because the list, main and label calls share the v2 segment. POUCH_ITEM is built from POUCH and adds /{idPouch}, since the like, unlike, interest check and share calls all address one pouch. The share call for an event is the only one with {idEvent}, so its placeholder stays in its own annotation.

POUCH_ITEM needs some care because it contains a placeholder. Retrofit looks for the name given in the parameter's Path annotation inside the relative URL, and it rejects the method if the name is absent. All four methods that use the constant declare @Path("idPouch"), so the names agree. The link between the two is now slightly less visible at the method, which is why the comment on the constant states that its users must declare that parameter.

Slashes are the other way to get this wrong. No constant starts or ends with a slash, and each tail begins with one. A leading slash on a constant would matter, because Retrofit would then resolve the path from the host root and drop any path in the base URL. A trailing one would produce a double slash. I write this rule into the comment on Prefix so that the next constant follows it.

Two examples show that requests do not change. For postPouchLike with idPouch 42 and isDebug false, the present template is v3/api/pouch/{idPouch}/interest, and the request goes to v3/api/pouch/42/interest?isDebug=false. Under the new lines, POUCH_ITEM + "/interest" yields that same template, so the request is identical. It is still a POST, and deletePouchLike still shares the template under DELETE.

For getEventStampWinnerList the present value is api/event-stamp/winner/list, and EVENT_STAMP + "/winner/list" gives exactly that. The pair most easily confused is getEventList and getEventListV2. EVENT + "/list" gives api/event/list, while EVENT_V2 + "/list" gives api/event/v2/list, so the two remain distinct. The label call is sent with a null data argument today, and since only its path expression changes, Retrofit keeps leaving that query out.

The comments have to follow the code. The instruction to check the prefix goes away from getStampExist, which instead points to the two stamp constants, and the remark about v3 moves from getStampProgress to the constants. What those comments say about the calls themselves, that only isDebug is sent, is still true and stays. The interface comment gains a short explanation that each annotation names a family and then adds its own tail.

A test should pin the final paths rather than the constants, because comparing a constant with itself proves nothing. A table of the eighteen method names with their HTTP method and full literal path, checked by reading the annotations through reflection, would catch a slip in any tail or prefix. It should also check that each {name} in a path has a matching Path parameter. Creating the service with eager validation would be a useful second check, since it makes Retrofit parse every method at once.

@@ -13,33 +13,84 @@
 
 /**
  * 신규 API 패스가 적용된 이벤트 관련 API
+ *
+ * <p>The endpoints fall into a few families that differ in the leading part of their path. Those
+ * leading parts are declared once in {@link Prefix}. Each annotation names its family and adds
+ * only the tail that belongs to the call.
  */
 public interface ApiEventJService {
 
     /**
+     * Leading path parts shared by the calls in this interface.
+     *
+     * <p>No value starts or ends with a slash. A leading slash would make Retrofit resolve the
+     * path from the host root instead of the base URL, and each call already starts its own tail
+     * with a slash. The values are used in annotations, so they must stay compile-time constants.
+     */
+    final class Prefix {
+
+        /**
+         * Pouch (Cast) calls. This is the only family with a 'v3' segment.
+         */
+        static final String POUCH = "v3/api/pouch";
+
+        /**
+         * Calls on a single pouch. A method using this must declare a {@code @Path("idPouch")}
+         * parameter.
+         */
+        static final String POUCH_ITEM = POUCH + "/{idPouch}";
+
+        /**
+         * Event calls without a version segment.
+         */
+        static final String EVENT = "api/event";
+
+        /**
+         * Event calls of the second version. The version follows 'event' here, while the pouch
+         * calls have theirs in front of 'api'.
+         */
+        static final String EVENT_V2 = EVENT + "/v2";
+
+        /**
+         * Stamp state and mission calls. The winner list is not part of this family, see
+         * {@link #EVENT_STAMP}.
+         */
+        static final String STAMP = "api/stamp";
+
+        /**
+         * Stamp winner calls. Despite the name, this is a root of its own and not a path below
+         * {@link #EVENT} or {@link #STAMP}.
+         */
+        static final String EVENT_STAMP = "api/event-stamp";
+
+        private Prefix() {
+        }
+    }
+
+    /**
      * Cast 목록 조회
      *
      * @param Data Cast 목록 조회를 위한 데이터집합
      */
-    @GET("v3/api/pouch")
+    @GET(Prefix.POUCH)
     Object getCastList(@Query("data") String Data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
      * Cast 카테고리 조회
      */
-    @GET("v3/api/pouch/category")
+    @GET(Prefix.POUCH + "/category")
     Object getCastCategory(@Query("data") String Data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
      * Cast 베스트 카테고리 탭 목록 조회
      */
-    @GET("v3/api/pouch/category/best")
+    @GET(Prefix.POUCH + "/category/best")
     Object getCastRoundTabList(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
      * Cast 홈 조회
      */
-    @GET("v3/api/pouch/home")
+    @GET(Prefix.POUCH + "/home")
     Object getCastMain(@Query("isDebug") boolean isDebug , Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -47,7 +98,7 @@
      *
      * @return ProtoRes
      */
-    @GET("api/event/list")
+    @GET(Prefix.EVENT + "/list")
     Object getEventList(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -55,7 +106,7 @@
      *
      * @return ProtoRes
      */
-    @GET("api/event/v2/list")
+    @GET(Prefix.EVENT_V2 + "/list")
     Object getEventListV2(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
 
@@ -66,7 +117,7 @@
      * @param isDebug   디버그 여부
      * @return ProtoRes
      */
-    @GET("api/event/{idEvent}/share")
+    @GET(Prefix.EVENT + "/{idEvent}/share")
     Object getShareEvent(@Path("idEvent") long idEvent, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -75,7 +126,7 @@
      * @param idPouch  pouch ID
      * @param isDebug  디버그용 파람
      */
-    @POST("v3/api/pouch/{idPouch}/interest")
+    @POST(Prefix.POUCH_ITEM + "/interest")
     Object postPouchLike(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> cont);
 
     /**
@@ -84,7 +135,7 @@
      * @param idPouch  pouch ID
      * @param isDebug  디버그용 파람
      */
-    @DELETE("v3/api/pouch/{idPouch}/interest")
+    @DELETE(Prefix.POUCH_ITEM + "/interest")
     Object deletePouchLike(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> cont);
 
     /**
@@ -94,7 +145,7 @@
      * @param isDebug  디버그용 파람
      * @return ProtoRes
      */
-    @GET("v3/api/pouch/{idPouch}/interest/check")
+    @GET(Prefix.POUCH_ITEM + "/interest/check")
     Object getCastInterestCheck(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -104,7 +155,7 @@
      * @param isDebug  디버그용 파람
      * @return ProtoRes
      */
-    @GET("v3/api/pouch/{idPouch}/share")
+    @GET(Prefix.POUCH_ITEM + "/share")
     Object getSharePouch(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -113,24 +164,21 @@
      * @param isDebug  디버그용 파람
      * @return ProtoRes
      */
-    @GET("api/event/v2/main")
+    @GET(Prefix.EVENT_V2 + "/main")
     Object getEventMain(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
-     * Stamp existence lookup. Unlike the list calls, it sends no data query, only isDebug. Stamp
-     * endpoints use two prefixes: 'api/stamp/...' here and in getStampProgress and
-     * getStampAlternative, and 'api/event-stamp/...' for the winner list. Check the prefix when
-     * adding a stamp call.
-     */
-    @GET("api/stamp/exist")
+     * Stamp existence lookup. Unlike the list calls, it sends no data query, only isDebug. The two
+     * stamp families are described at {@link Prefix#STAMP} and {@link Prefix#EVENT_STAMP}.
+     */
+    @GET(Prefix.STAMP + "/exist")
     Object getStampExist(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
      * Stamp progress lookup, with the same shape as getStampExist: nothing is sent beyond the
-     * isDebug flag, and the result comes back as ProtoRes. These stamp paths have no 'v3' segment,
-     * unlike the pouch endpoints in this interface.
-     */
-    @GET("api/stamp/progress")
+     * isDebug flag, and the result comes back as ProtoRes.
+     */
+    @GET(Prefix.STAMP + "/progress")
     Object getStampProgress(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -140,7 +188,7 @@
      * @param isDebug  디버그용 파람
      * @return ProtoRes
      */
-    @GET("api/event-stamp/winner/list")
+    @GET(Prefix.EVENT_STAMP + "/winner/list")
     Object getEventStampWinnerList(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
 
@@ -150,7 +198,7 @@
      * @param isDebug   디버그 여부
      * @return ProtoRes
      */
-    @GET("api/event/review-not-write/list")
+    @GET(Prefix.EVENT + "/review-not-write/list")
     Object getEventReviewNotWriteList(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
 
@@ -160,7 +208,7 @@
      * @param isDebug  디버그용 파람
      * @return ProtoRes
      */
-    @GET("api/stamp/mission/alternative")
+    @GET(Prefix.STAMP + "/mission/alternative")
     Object getStampAlternative(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> cont);
 
     /**
@@ -170,7 +218,7 @@
      * @param jsonData 요청 데이터
      * @return ProtoRes
      */
-    @GET("api/event/v2/label")
+    @GET(Prefix.EVENT_V2 + "/label")
     Object updateLabel(@Query("isDebug") boolean isDebug, @Query("data") String jsonData, final Continuation<? super Response<ProtoRes>> cont);
 
 }
